The one-time rename of the old "Auftrag Feld 4" field to "Interested Parties" breaks on slightly unexpected translation data.

- If the German text still carries leading or trailing blanks, it is not recognised as the old default, so the field is never renamed.
- If the language list contains the protected "xx" key in another case, that language is overwritten even though it should keep its text.
- If the list contains a null entry, the upgrade aborts with an exception. By then some languages are already renamed and the description is not.
- If the list itself is missing, the upgrade also aborts.

The rename should tolerate all of these and finish consistently.

Today `changeFieldNameIfNeeded` reads the German translation of the field for SetID 20. It then compares it with `text.equals(INITIAL_FIELD_NAME)`. Only on an exact match does it rename the text in every language from `ttc.getLanguages()` except "xx", and then update the `Beschreibung` column in `tblSettings`. Every problem I see comes from trusting the stored data to be exactly in the expected shape.

The first weakness is the comparison itself. `equals` is exact, so "Auftrag Feld 4 " or "Auftrag Feld 4" with a trailing line break does not match. Blanks around a stored translation are easy to leave behind when editing. They do not make the name a customised one, but the installation keeps the meaningless old name forever. I want to ignore surrounding whitespace and nothing more. I deliberately keep the comparison case-sensitive and content-exact. A name an admin really changed must stay untouched, and I do not want a looser heuristic overwriting deliberate choices.

The second weakness is the language loop. `language.equals("xx")` has two failure modes. A null entry throws a NullPointerException right there. The catch block then logs it and rethrows it as an IOException with a null message. Worse, every language handled before the null entry has already been saved as "Interested Parties", while the description update after the loop never runs. The installation ends up half-renamed. The other failure is a key like "XX" or " xx" slipping past the check and being overwritten, although the comment says that language keeps its text. A null list from `getLanguages()` fails the same way, with an NPE before any rename.

I considered checking the row count that `executeUpdate` returns. I also considered guarding against a missing `TranslationTextConnector`. I do not know whether `getSingleInstance` returns null or throws, or what a missing settings row should mean, and the file only has `HDLogger.error` for reporting. I leave those paths as they are. The plugin probably relies on the existing IOException when something is genuinely broken. The edge cases I handle are the ones where the data is usable but untidy.

The approach is two small private static helpers, so the main method stays readable and the rules are easy to test. One decides whether a text is the initial field name: not null and, once trimmed, equal to the constant. That also absorbs the existing null check in the condition. The other decides whether a language should be renamed. It returns false for null, empty or blank keys and for the skipped language compared case-insensitively after trimming. Otherwise it returns true. The literal "xx" becomes a constant so the comment and the check refer to the same value. A null language list is replaced by an empty list via `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

When a language is renamed, I still pass the key to `saveTranslationText` exactly as `getLanguages()` returned it, not trimmed. The connector handed me that key, so it is probably the form it stores under. Rewriting it could create a new, unrelated entry.

Two examples. First, the German text is "Auftrag Feld 4 " and the languages are "de", "en", "xx".
- Currently `equals` fails and nothing happens at all.
- With the new lines the trimmed text matches. "de" and "en" get "Interested Parties", "xx" keeps its text, and `Beschreibung` is updated for SetID 20.

Second, the text is exactly "Auftrag Feld 4" and the languages are "de", null, "XX".
- Currently "de" is renamed, then the null entry throws. The exception is logged and an IOException with a null message escapes. "XX" and the description are never touched.
- With the new lines "de" is renamed, the null entry is skipped, "XX" is recognised as the skipped language and left alone, and the description is updated. The method returns normally.

A few edge cases remain.
- If `getLanguages()` returns null but the text matches, no translation is saved but the description is still updated. That matches the rule that the description follows the matching German text.
- A text of only blanks trims to empty and does not match, as before.
- Anything other than the initial name, such as "Interested Parties" after an earlier run, still does not match, so the method stays idempotent.

Callers construct the accessor and call `changeFieldNameIfNeeded()` unchanged, and the signature and thrown exception type stay the same. Their code needs no change.

A test should pin down the two helpers directly:
- trimmed matching of the initial name;
- rejection of null, of a changed name and of a different case;
- skipping of null, blank, "xx", "XX" and " xx";
- acceptance of normal keys like "en".

A second test with a stub connector whose language list contains a null entry should check three things: the method no longer throws, "xx" keeps its text, and the description statement runs.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
     private static final int OLD_FIELD_ID_TO_CHECK = 20;
 
     private static final String INITIAL_FIELD_NAME = "Auftrag Feld 4";
+
+    /**
+     * The language key that keeps its text when the field is renamed.
+     */
+    private static final String SKIPPED_LANGUAGE = "xx";
 
 
     /**
@@ -52,13 +58,18 @@
             TranslationTextConnector ttc = ServerPluginManager.getInstance().getSingleInstance(TranslationTextConnector.class);
             String textKey = HDFieldLocator.getTranslationKeyForSetID(OLD_FIELD_ID_TO_CHECK);
             String text = ttc.getTranslationText("helpdesk", textKey, "de");
-            if (text != null && text.equals(INITIAL_FIELD_NAME))
+            if (isInitialFieldName(text))
             {
                 List<String> languageKeys = ttc.getLanguages();
+                if (languageKeys == null)
+                {
+                    languageKeys = Collections.emptyList();
+                }
                 for (String language : languageKeys)
                 {
-                    // The "xx" language is skipped and keeps its text.
-                    if (!language.equals("xx"))
+                    // The "xx" language is skipped and keeps its text, regardless of case or surrounding blanks.
+                    // Null or blank language keys are ignored, so they can not abort the rename halfway.
+                    if (isLanguageToRename(language))
                     {
                         ttc.saveTranslationText("helpdesk", textKey, language, "Interested Parties");
                     }
@@ -81,4 +92,29 @@
             throw new IOException(exc.getMessage());
         }
     }
+
+    /**
+     * Checks whether the given text is still the initial field name. Leading and trailing whitespace is ignored,
+     * because it does not make the name a custom one.
+     * @param text the current German text of the field, can be null
+     * @return true, if the text is the initial field name
+     */
+    private static boolean isInitialFieldName(String text)
+    {
+        return text != null && text.trim().equals(INITIAL_FIELD_NAME);
+    }
+
+    /**
+     * Checks whether the translation of the given language should be renamed.
+     * @param language the language key, can be null
+     * @return false for null or blank keys and for the skipped language, true otherwise
+     */
+    private static boolean isLanguageToRename(String language)
+    {
+        if (language == null || language.trim().isEmpty())
+        {
+            return false;
+        }
+        return !language.trim().equalsIgnoreCase(SKIPPED_LANGUAGE);
+    }
 }
